The cleaning tests do not settle what happens when a cell is exactly equal to the value a greater or smaller excluder tests against. The one comment that claims to explain such a case, the row surviving because 2002 is not below 2002, describes a row that a second condition protects anyway, so an inclusive comparison would pass unnoticed. Please pin down that a value at the limit is not hit, on both sides, and cover a greater excluder that mixes and-conditions with an or-condition. The misleading comment and the file's opening description should say what is really checked.

The weak point is the comment above the "DE2000 FR2002" assertion. It says row 4 survives because 2002 is not below 2002, which is true but not decisive. The smaller excluder there joins two and-conditions, Year below 2002 and Value below 3.0, and row 4 carries a Value of 9.0. Even if the comparison were inclusive, so that 2002 counted as below 2002, the Value condition would still fail and FR2002 would still be kept. The assertion therefore gives the same text under a strict and an inclusive comparison.

That matters because a limit is where such an excluder is easiest to get wrong. Someone cleaning data with a greater test of 2.0 needs to know whether a row holding exactly 2.0 stays. The opening description only promises that a missing value never meets a greater or smaller test; it says nothing about an equal one. The greater side probably has the same hole, since its existing test values do not seem to coincide with any cell, so I want a case for each direction.

I could change the numbers in the existing smaller test, say by raising the Value limit so that row 4 depends on Year alone. That would disturb expectations which are useful as they stand, including the interplay with the not-available excluder. Separate tests are cleaner: each has one excluder in its cleaning model, so a failure points straight at the comparison. The existing assertions stay, and only the comment on row 4 is put right to say that both conditions keep it.

For the greater side I use and-conditions Year above 2000 and Value above 2.0, plus an or-condition Value above 4.0. Row 4, with 2002 and 9.0, meets both and-conditions. Row 5, with 2003 and 2.0, passes on Year and sits exactly on the Value limit, so it must stay; an inclusive comparison would drop it. Row 2, with 2000 and 5.0, fails the Year condition under a strict comparison and is hit through the or-condition. The kept rows are then CH2000 CH2001 CH2000 null2003, and the dirty view shows DE2000 FR2002.

This combination also checks how the conditions bind. If the and-conditions were treated as alternatives, row 5 would go because of its Year, and so would row 1 with its 2001. If the or-condition were ignored, row 2 would stay. I add the and-conditions first and the or-condition last, so the expectation does not depend on whether conditions are grouped or evaluated in the order they were added, a question I would rather not decide here.

For the smaller side I use Year below 2002 and Value below 5.0. Rows 0 and 3, with 2000 and 1.0, are excluded. Row 2 has Year 2000 and a Value of exactly 5.0, so only the strict Value comparison saves it: the strict reading keeps CH2001 DE2000 FR2002 null2003, while an inclusive one would lose DE2000. Row 1 passes on Year but has no Value, and it remains as well. The complement is CH2000 CH2000.

Those two cases exercise the limit on a Double column only. Year is an Integer, and the old comment was about a Year, so I also want the 2002 case in a form where it decides the outcome. An excluder with the single condition Year below 2002 does that: row 1, with 2001, is hit, and row 4, with 2002, is not. Calling it directly by row index is enough, with no second cleaning model. On the greater side I ask through row models for row 2 and row 5, so the limit is also checked outside the filtered view.

No helper or import is needed, as everything builds on the same six-row table and the model classes already in use. The opening description has to widen to cover equal values alongside missing ones, otherwise it would undersell what the tests now guarantee. If either new test fails, that would mean the comparison is inclusive or the conditions combine differently, and the excluder would then need a look rather than the expectation.

@@ -3,7 +3,8 @@
  * excluders in a SimpleCleaningModel, mixing and-conditions with or-conditions. CleanDataModel
  * must keep only the rows that no excluder hits, and its inverted form and DirtyDataModel must
  * show the excluded rows instead. The excluders are also called directly with a row index or a row
- * model, and a missing value never meets a greater or smaller test.
+ * model, and neither a missing value nor one equal to the test value meets a greater or smaller
+ * test.
  */
 package com.daltevex.data.cleaning;
 
@@ -95,6 +96,26 @@
     }
 
     @Test
+    void greaterWithAndOrAtTheLimit() {
+        DataModel data = data();
+        SimpleCleaningModel cleaning = new SimpleCleaningModel();
+        GreaterRowExcluder greater = new GreaterRowExcluder(data);
+        // Both hold only for row 4 (2002 and 9.0). Row 5 has a later Year too, but its Value is
+        // exactly 2.0, which is not greater than 2.0.
+        greater.addAnd("Year", 2000);
+        greater.addAnd("Value", 2.0);
+        // Row 2 (2000 and 5.0) misses the Year condition and is excluded by this one alone.
+        greater.addOr("Value", 4.0);
+        cleaning.addRowExcluder(greater);
+
+        assertEquals("CH2000 CH2001 CH2000 null2003", countries(new CleanDataModel(data, cleaning)));
+        assertEquals("DE2000 FR2002", countries(new DirtyDataModel(data, cleaning)));
+        // the same answers for single row models
+        assertEquals(true, greater.exclude(data.getRowModel(2)));
+        assertEquals(false, greater.exclude(data.getRowModel(5)));
+    }
+
+    @Test
     void smallerAndNotAvailable() {
         DataModel data = data();
         SimpleCleaningModel cleaning = new SimpleCleaningModel();
@@ -111,7 +132,8 @@
         notAvailable.addOr("Country");
         cleaning.addRowExcluder(notAvailable);
 
-        // Row 2 survives because 5.0 is not below 3.0, and row 4 because 2002 is not below 2002.
+        // Row 2 survives because 5.0 is not below 3.0. Row 4 fails both conditions: 2002 is not
+        // below 2002, and 9.0 is not below 3.0.
         assertEquals("DE2000 FR2002", countries(new CleanDataModel(data, cleaning)));
         // a row excluder works on row models too
         assertEquals(true, smaller.exclude(data.getRowModel(0)));
@@ -120,4 +142,26 @@
         assertEquals(false, smaller.exclude(1));
         assertEquals(false, smaller.exclude(data.getRowModel(1)));
     }
+
+    @Test
+    void smallerAtTheLimit() {
+        DataModel data = data();
+        SimpleCleaningModel cleaning = new SimpleCleaningModel();
+        SmallerRowExcluder smaller = new SmallerRowExcluder(data);
+        // Rows 0 and 3 (2000 and 1.0) meet both conditions. Row 2 meets the Year condition, but
+        // its Value is exactly 5.0, which is not smaller than 5.0.
+        smaller.addAnd("Year", 2002);
+        smaller.addAnd("Value", 5.0);
+        cleaning.addRowExcluder(smaller);
+
+        assertEquals("CH2001 DE2000 FR2002 null2003", countries(new CleanDataModel(data, cleaning)));
+        assertEquals("CH2000 CH2000", countries(new DirtyDataModel(data, cleaning)));
+        assertEquals(false, smaller.exclude(2));
+
+        // With Year as the only condition, 2001 in row 1 is hit and 2002 in row 4 is not.
+        SmallerRowExcluder byYear = new SmallerRowExcluder(data);
+        byYear.addAnd("Year", 2002);
+        assertEquals(true, byYear.exclude(1));
+        assertEquals(false, byYear.exclude(4));
+    }
 }
